Once the comment row of the collection detail list has scrolled away and its holder has been recycled, the adapter still treats that holder as the live one. Comment refresh requests then act on views that no longer show any row, and the adapter keeps those views referenced. Refreshes should only reach a comment holder that is still bound, and must keep working for a row merely out of sight.

The adapter stores the comment holder in contentDetailCommentViewHolder at the end of its bind branch, and nothing in the binding code ever releases it. The comment on the field states the consequence: once set, it keeps pointing at the latest bound holder even after the row scrolls away. Scrolling away is harmless in itself, but after RecyclerView recycles the holder, it represents no row until it is bound again. The onNotify methods then still address it, so they change unbound views, and the field keeps those views reachable for no benefit.

RecyclerView announces this moment through onViewRecycled, so I clear the field there. I considered clearing it when the view is detached from the window, but that is too early. A row that has just left the screen can sit in RecyclerView's view cache and return without another bind. If I dropped the reference at detach, a refresh requested in that interval would be lost, and the row would come back stale. A holder that reaches onViewRecycled has to go through onBindViewHolder before it is shown again, and that call sets the field anew.

The clearing has to depend on identity. RecyclerView can have two comment holders alive for a while, for example during a change animation. Suppose holder A is bound first and holder B is bound after it, so the field holds B. When A is recycled, an unconditional reset would discard B, although B is the one on screen. Comparing with === leaves B in place, and recycling a cover, media or hot-content holder does not touch the field either.

Take a single holder A that is bound, scrolled far away and recycled, followed by onNotifyCommentItemChange(2). Today the field still holds A, so the request goes to A although A shows no row. With the new override the field is null by then, and the call does nothing, which is already the documented behaviour before the first bind. If A is only in the view cache, the field still holds A, and the request reaches it as it does now. CollectionDetailActivity calls onNotifyCommentItemChange with comment indexes, and those calls need no change.

A request made between recycling and the next bind is now ignored, so the next bind has to show the current state. The comment branch probably covers this through the data it passes to the holder, but it still has to be checked that the holder's onBind sets both visibility and total count from that data. Tests should pin down three cases: recycling the remembered holder stops forwarding, recycling an older comment holder leaves the newer one reachable, and binding again after recycling restores forwarding. The comments on the class and on the field describe the old lifetime, so I correct them as well.

@@ -5,7 +5,8 @@
  * getItemViewType read holderCollectionDetailList and holderHotContentData, and binding reads the
  * other data properties. All of these, and the four listeners, are lateinit, so they must be
  * assigned before the RecyclerView first queries the adapter. onBindViewHolder keeps the comment
- * holder it last bound, and the onNotify methods forward refresh requests to it.
+ * holder it last bound, onViewRecycled lets go of it again, and in between the onNotify methods
+ * forward refresh requests to it.
  */
 package me.brilelia.blip.adapter
 
@@ -83,9 +84,9 @@
     lateinit var hotContentClickListener: HotContentClickListener
 
     /**
-     * Null until a comment row has been bound, and while null the onNotify methods do nothing;
-     * once set it keeps pointing at the latest bound comment holder even after that row scrolls
-     * away.
+     * The latest bound comment holder, or null before the first bind and after that holder has
+     * been recycled; while null the onNotify methods do nothing. A row that has only scrolled out
+     * of sight stays referenced, because RecyclerView may show it again without another bind.
      */
     private var contentDetailCommentViewHolder: ContentDetailCommentViewHolder? = null
 
@@ -144,6 +145,19 @@
         } else if (holder is HotContentViewHolder) {
             holder.onBind(holderHotContentData, position, holderContentTranslateHot, "collection")
         }
+    }
+
+    /**
+     * Forgets the remembered comment holder once it no longer represents a row, so the onNotify
+     * methods cannot refresh unbound views; the next bind of a comment row sets it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Compared by identity: an older comment holder can be recycled after a newer one was
+        // bound, and the newer one must stay reachable.
+        if (holder === contentDetailCommentViewHolder) {
+            contentDetailCommentViewHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
